The developer grid sits inside a pull-to-refresh container, but nothing responds to the pull. A user who drags the list down gets a spinner that never stops, and the grid is not reloaded. Pulling down should reload the developer entries, so the grid shows the same eight entries without duplicates, and then hide the spinner.

The activity binds `view_swiperefresh_layout` through Butterknife, but no code ever touches it. `setEvent` is empty, so no refresh listener is registered. When the user pulls down on the grid, the refresh layout enters its refreshing state on its own and shows its indicator. Nothing ever calls `setRefreshing(false)`, so the spinner stays on screen for good. The list is also never reloaded, so the gesture has nothing to act on. The loading itself lives inline in `onBaseCreated`: eight `addItem` calls followed by one `notifyDataSetChanged`. That makes it impossible to run the same load a second time without copying those calls.

The hook for wiring listeners already exists in `setEvent`, so the listener goes there. First I move the eight `addItem` calls and the notify into a private `loadItems` method. `onBaseCreated` then just calls it, so the first display behaves exactly as it does now. The refresh listener calls the same method. Refreshing must not stack entries. If I simply called `loadItems` again on the existing adapter, the grid would grow from 8 to 16 entries. The only `ItemAdapter` operations this activity relies on are the constructor, `addItem` and `notifyDataSetChanged`, and I don't want to assume it has a clear method. So the listener builds a fresh `ItemAdapter` with `getCurrentActivity()`, exactly as `setLayout` does, sets it on `view_recyclerview`, and then loads into it. The grid layout manager stays as it is, so the column count from the integer resource is unaffected. Once loading is done, the listener calls `setRefreshing(false)` so the indicator goes away. The load is synchronous, so there is no later point at which to stop the spinner.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. `SwipeRefreshLayout` is already imported, so the nested interface needs no new import. The listener assigns the `adapter` field directly. That keeps `adapter` pointing at the adapter actually attached to the view, which any later code in the activity would expect. `setEvent` dereferences the bound view. Since `setLayout` already uses `view_recyclerview`, the binding probably happens before these hooks run, and `setEvent` probably runs after `setLayout` in the base class. That ordering still has to be checked in `BaseActivity`, although the listener only fires on a user gesture, long after creation.

For example, today a pull-down shows a spinner that keeps turning over the same eight entries. With the listener, a pull-down replaces the adapter, reloads entries 1 to 8 (the first named "name1", the rest "name2", all with "url"), calls notify once, and stops the spinner. The grid then holds 8 entries. A second pull gives the same 8 again, not 16 or 24. The initial launch still shows those eight entries through `onBaseCreated` calling `loadItems`, so the existing launch test setup keeps working.

A Robolectric test should start the activity, read the item count from the recycler view's adapter (8), and trigger the refresh listener, or set refreshing and invoke the listener. It should then assert that the count is still 8, that the recycler view now holds a different adapter instance, and that `isRefreshing()` is false afterwards.

@@ -70,11 +70,28 @@
 
     @Override
     protected void setEvent() {
-
+        // Pulling down on the grid swaps in a fresh adapter and reloads the entries into it, so a
+        // refresh never stacks duplicates, then stops the refresh indicator.
+        this.view_swiperefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                adapter = new ItemAdapter(getCurrentActivity());
+                view_recyclerview.setAdapter(adapter);
+                loadItems();
+                view_swiperefresh_layout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     protected void onBaseCreated() {
+        loadItems();
+    }
+
+    /**
+     * Fills the current adapter with the developer entries
+     */
+    private void loadItems() {
         // Sample entries with ids 1 to 8, all sharing the same placeholder URL text; the single
         // notify call after the last add redraws the grid once with all eight.
         this.adapter.addItem(new Item(1, "name1", "url"));
